Users built from the REST list response always get an empty phone prefix, even when phoneNumber arrives in full international form such as "+51 987654321". The country code stays buried in the number. Whoever creates the mapper should be able to say which prefixes to recognise, and matching numbers should then come out split, without the space between the parts. When several match, the longest wins. Mappers created without prefixes must behave as today.

The response has no prefix field, so the present mapping builds every non-null phone with String.empty as its prefix and the raw phoneNumber as its number. That is right for a national number. For a number that already carries its country code, however, the information is there and ends up in the wrong field. Any code that reads prefix on its own then finds nothing, although the value sits at the start of number.

The mapper cannot work out by itself where a country code ends, because such codes vary in length and nothing in "+51987654321" marks the boundary. I therefore let the creator pass the prefixes to recognise, as a constructor parameter named phonePrefixes that defaults to an empty list. A single fixed prefix applied to every phone would be simpler, but it would label foreign numbers with the wrong country and would repeat the code for numbers that already contain it. Matching against the number itself only claims a prefix that is really present. The parameter belongs on the constructor because map overrides the signature of the Mapper interface, and the set of prefixes is a matter of configuration rather than of one user.

With phonePrefixes set to listOf("+51"), the phoneNumber "+51 987654321" gives prefix String.empty and number "+51 987654321" under the present lines. Under the new lines it gives prefix "+51" and number "987654321". With the same list, "987654321" matches nothing and still gives String.empty and "987654321". Known prefixes can overlap: with "+1" and "+1809" both listed, "+18095550100" starts with each of them. I take the longest match, so the result is "+1809" and "5550100" whatever the order of the list.

The leading whitespace that remains after a split is trimmed, since it only separated the two parts. I do that in the matching branch alone, so an unmatched number goes through exactly as received, including any odd spacing. A phoneNumber that consists of nothing but a known prefix ends up with an empty number, which I accept because it is what the response says. Prefixes are compared literally, so "+51" does not match "0051987654321"; a creator who expects that form has to list "0051" as well. The null case stays as it is and gives no phone.

The repository creates this mapper with no arguments, and that call still compiles and gets the empty list, so it keeps its present results until someone decides to pass prefixes. The header comment says that the prefix is never read from the response, which stops being true, so it has to be reworded too. Tests should pin down the default mapper on an international number, a split with and without a space, an unmatched number, overlapping prefixes in both list orders, and a null phoneNumber.

@@ -1,9 +1,9 @@
 /*
  * Converts one user entry of a REST list response into UserEntity, copying fewer fields than the
  * database mapper and deriving an active flag from status. Phone and document identity follow the
- * same nesting rules as the stored-record mapping, except that the phone prefix is never read from
- * the response. mapOrEmpty forwards non-null input to map and returns a default UserEntity for
- * null.
+ * same nesting rules as the stored-record mapping, except that the response has no prefix field: the
+ * phone prefix is split off phoneNumber when that starts with a known prefix, and is empty
+ * otherwise. mapOrEmpty forwards non-null input to map and returns a default UserEntity for null.
  */
 package com.jalvovia.core.android.library.core.features.user.data.mapper
 
@@ -18,7 +18,13 @@
 import com.jalvovia.core.android.library.core.features.user.data.datasource.rest.response.UserListResponse
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 
-class UserRestDataMapper : Mapper<UserListResponse, UserEntity> {
+/**
+ * @param phonePrefixes prefixes to recognise at the start of phoneNumber, written as the server
+ * sends them (for example "+51"). With the default empty list no number is ever split.
+ */
+class UserRestDataMapper(
+    private val phonePrefixes: List<String> = emptyList(),
+) : Mapper<UserListResponse, UserEntity> {
     override fun map(origin: UserListResponse): UserEntity {
         // Role falls back to RoleEnum.Cashier when the response has no role object or that object
         // has no role. active is true only when status equals Int.one. gender, birthDate, pin
@@ -35,12 +41,24 @@
                 // A null phoneNumber gives no phone at all.
                 null
             } else {
-                // The response has no prefix field, so every PhoneEntity built here gets
-                // String.empty as its prefix.
-                PhoneEntity(
-                    prefix = String.empty,
-                    number = origin.phoneNumber,
-                )
+                // The longest match wins, so overlapping prefixes such as "+1" and "+1809" do not
+                // depend on their order in the list.
+                val knownPrefix = phonePrefixes
+                    .filter { origin.phoneNumber.startsWith(it) }
+                    .maxByOrNull { it.length }
+
+                if (knownPrefix == null) {
+                    // Without a known prefix the number is kept exactly as received.
+                    PhoneEntity(
+                        prefix = String.empty,
+                        number = origin.phoneNumber,
+                    )
+                } else {
+                    PhoneEntity(
+                        prefix = knownPrefix,
+                        number = origin.phoneNumber.removePrefix(knownPrefix).trimStart(),
+                    )
+                }
             },
             documentIdentity = if (
                 origin.typeDocumentIdentity.isNull().not()
